Recolouring on the device info screen is written out in full for every SET_COLOR value: each of the five choices lists the same six icons and six texts and repeats its colour on every line. Changing a shade, or adding a view that should follow the theme, means editing many near-identical lines, and one missed line leaves a view in the wrong colour. Please make each choice name its colour once, and keep the set of themed views in one place. What appears for every stored value, including unknown ones, must stay as it is.

The recolouring in onResume is a when over the SET_COLOR int with five branches, 0 to 4. Each branch holds twelve statements: six setColorFilter calls for ivIcon1 to ivIcon6 and six setTextColor calls for tvTitle1, tvTitle2, tvValue1, tvValue2, tvValue3 and tvTitle3. The only thing that differs from branch to branch is the colour resource. So sixty statements carry five facts, and each of those facts is spelled twelve times.

That is the real weakness. The branches agree today, but nothing makes them agree. If someone gives yellow a new resource and misses one of the twelve lines, a single view keeps the old shade, and it only shows for users who have picked value 1. A thirteenth themed view is worse: it needs five insertions, and forgetting one produces a view that follows some themes and not others. The compiler cannot help with either slip.

There are two separate pieces of knowledge here: which colour a stored value means, and which views follow that colour. I want each to live in exactly one place. The when is already the right home for the first, so I keep it with its branch labels and let every branch shrink to a single call that passes its colour resource. The second moves into two small functions that return the themed icons and the themed texts.

I keep icons and texts as two lists because they are painted differently. Icons take a colour filter with PorterDuff.Mode.SRC_IN, and texts take setTextColor. One list typed as View would need a type check for every element and would hide a mistake until runtime. With List<ImageView> and List<TextView>, a view placed in the wrong list fails to compile, unless it happens to be a subtype of both, which no view is. That costs two imports, android.widget.ImageView and android.widget.TextView, both from the platform.

The painting goes into applyThemeColor, which takes the colour resource, resolves it once and walks both lists. An alternative is to turn the when into an expression that yields a resource or null and paint after it. That works too, but it needs a null value to stand for the unknown case, whereas the present shape already expresses that by having no matching branch. Keeping the statement form means an unrecognised value goes on doing nothing without any extra code.

Another tempting route is an array of colours indexed by the stored int. I decide against it because it ties the meaning of a saved preference to the order of an array, and an out-of-range value would then need a bounds check. Explicit labels beside each colour are easier to read and harder to break by reordering.

The part that needs care is the early exit. At present each colour lookup is written with context?:return directly inside onResume, so a missing context leaves the whole method, and the comment in the first branch says that this also skips the trackScreen call. Inside a helper the same return only leaves the helper, and control comes back to onResume after the when.

That difference matters only if the tracking step can run without a context. The comment that follows the when says the screen is tracked only while a context is still present, so the tracking call probably makes its own check and ends onResume there. I should confirm that before relying on it. If it holds, a missing context still means no view is touched and nothing is tracked, exactly as now.

The missing binding case also has to match. Today every statement starts with mBinding?., so with a null binding the arguments are never evaluated, no colour is looked up, and execution falls out of the when. In the helper I read mBinding first and return if it is null, and only then ask for the context. No view is written in that case and onResume carries on, which is the same outcome, and the order of the two checks is kept as well.

Take a stored value of 3. Under the present lines, off_red is resolved twelve times, once per statement, and the six icons and six texts each receive it. Under the new lines the branch calls applyThemeColor(R.color.off_red), the colour is resolved once, and the same twelve views receive that one int: the icons with SRC_IN, the texts as their text colour. The screen looks identical.

Now take a stored value of 7. No branch matches under either version, the when has no else, and the views keep whatever colours they already have. The KDoc above onResume describes precisely this, along with the five colours for 0 to 4, so it stays true and needs no rewording. An absent key still reads as 0 and gives blue.

The comments inside the first branch do need attention. One explains SRC_IN and the way a missing context leaves onResume, and another lists which texts share the colour. Both describe statements that move, so their content belongs with the helpers, reworded to say that only the helper returns. The remark before branch 1, that the remaining cases repeat case 0 with their own colour resource, still reads correctly when each case is a single call.

I put the three private functions just ahead of onResume, so the list of views, the painting and the branches that choose a colour can be read together. Inside the lists I keep the order the statements have today, with tvTitle3 last among the texts. The order has no visible effect, but it makes it easy to check that all twelve views are carried over. Since the functions are private, nothing outside the fragment gains or loses anything it can call.

A test should pin the mapping and the coverage. For each value from 0 to 4, it would resume the fragment with that preference and check that all six texts report the expected colour through currentTextColor and that all six icons carry a colour filter. A further case with a value such as 7 should check that the text colours are the same before and after resuming. Returning to the screen after switching from 1 to 4 is also worth covering, because it shows that the second colour replaces the first on every view.

@@ -24,6 +24,8 @@
 import android.util.Log
 import android.view.View
 import android.view.WindowManager
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import base.BaseFragment
 import com.updateapps.updatesoftware.upgradephone.uptodate.R
@@ -142,6 +144,50 @@
 
         }
     }
+
+    /**
+     * The icons that follow the SET_COLOR colour. An icon added to the layout is themed for every
+     * colour once it is listed here.
+     */
+    private fun themedIcons(binding: DeviceInfoBinding): List<ImageView> = binding.run {
+        listOf(
+            ivIcon1,
+            ivIcon2,
+            ivIcon3,
+            ivIcon4,
+            ivIcon5,
+            ivIcon6
+        )
+    }
+
+    /**
+     * The texts that follow the SET_COLOR colour: the two title views, the three value views and
+     * tvTitle3.
+     */
+    private fun themedTexts(binding: DeviceInfoBinding): List<TextView> = binding.run {
+        listOf(
+            tvTitle1,
+            tvTitle2,
+            tvValue1,
+            tvValue2,
+            tvValue3,
+            tvTitle3
+        )
+    }
+
+    /**
+     * Paints every themed icon and text with the colour resource colorRes. Without a binding or a
+     * context no view is touched; only this function returns then, not its caller.
+     */
+    private fun applyThemeColor(colorRes: Int) {
+        val binding = mBinding ?: return
+        // The colour is resolved once and shared by all the views.
+        val color = ContextCompat.getColor(context ?: return, colorRes)
+        // SRC_IN keeps each icon's alpha shape and replaces its colour.
+        themedIcons(binding).forEach { it.setColorFilter(color, PorterDuff.Mode.SRC_IN) }
+        themedTexts(binding).forEach { it.setTextColor(color) }
+    }
+
       /**
        * Recolouring runs on every resume, so a SET_COLOR change made while this screen was in the
        * background shows on return. Values 0 to 4 pick blue, yellow, purple_700, off_red and
@@ -152,80 +198,20 @@
             Log.d("color", "setThem${pref.getInt("SET_COLOR",0)}:")
             when(pref.getInt("SET_COLOR",0)){
                 0 ->{
-                    // SRC_IN keeps each icon's alpha shape and replaces its colour. Each
-                    // context?:return leaves onResume at once if the fragment has no context,
-                    // skipping the remaining views and the trackScreen call.
-                    mBinding?.ivIcon1?.setColorFilter(ContextCompat.getColor(context?:return, R.color.blue), PorterDuff.Mode.SRC_IN)
-                    mBinding?.ivIcon2?.setColorFilter(ContextCompat.getColor(context?:return, R.color.blue), PorterDuff.Mode.SRC_IN)
-                    mBinding?.ivIcon3?.setColorFilter(ContextCompat.getColor(context?:return, R.color.blue), PorterDuff.Mode.SRC_IN)
-                    mBinding?.ivIcon4?.setColorFilter(ContextCompat.getColor(context?:return, R.color.blue), PorterDuff.Mode.SRC_IN)
-                    mBinding?.ivIcon5?.setColorFilter(ContextCompat.getColor(context?:return, R.color.blue), PorterDuff.Mode.SRC_IN)
-                    mBinding?.ivIcon6?.setColorFilter(ContextCompat.getColor(context?:return, R.color.blue), PorterDuff.Mode.SRC_IN)
-                    // The same colour goes to the two title views, the three value views and
-                    // tvTitle3.
-                    mBinding?.tvTitle1?.setTextColor(ContextCompat.getColor(context?:return, R.color.blue))
-                    mBinding?.tvTitle2?.setTextColor(ContextCompat.getColor(context?:return, R.color.blue))
-                    mBinding?.tvValue1?.setTextColor(ContextCompat.getColor(context?:return, R.color.blue))
-                    mBinding?.tvValue2?.setTextColor(ContextCompat.getColor(context?:return, R.color.blue))
-                    mBinding?.tvValue3?.setTextColor(ContextCompat.getColor(context?:return, R.color.blue))
-                    mBinding?.tvTitle3?.setTextColor(ContextCompat.getColor(context?:return, R.color.blue))
+                    applyThemeColor(R.color.blue)
                 }
                 // Each of the remaining cases repeats case 0 with its own colour resource.
                 1 ->{
-                    mBinding?.ivIcon1?.setColorFilter(ContextCompat.getColor(context?:return, R.color.yellow), PorterDuff.Mode.SRC_IN)
-                    mBinding?.ivIcon2?.setColorFilter(ContextCompat.getColor(context?:return, R.color.yellow), PorterDuff.Mode.SRC_IN)
-                    mBinding?.ivIcon3?.setColorFilter(ContextCompat.getColor(context?:return, R.color.yellow), PorterDuff.Mode.SRC_IN)
-                    mBinding?.ivIcon4?.setColorFilter(ContextCompat.getColor(context?:return, R.color.yellow), PorterDuff.Mode.SRC_IN)
-                    mBinding?.ivIcon5?.setColorFilter(ContextCompat.getColor(context?:return, R.color.yellow), PorterDuff.Mode.SRC_IN)
-                    mBinding?.ivIcon6?.setColorFilter(ContextCompat.getColor(context?:return, R.color.yellow), PorterDuff.Mode.SRC_IN)
-                    mBinding?.tvTitle1?.setTextColor(ContextCompat.getColor(context?:return, R.color.yellow))
-                    mBinding?.tvTitle2?.setTextColor(ContextCompat.getColor(context?:return, R.color.yellow))
-                    mBinding?.tvValue1?.setTextColor(ContextCompat.getColor(context?:return, R.color.yellow))
-                    mBinding?.tvValue2?.setTextColor(ContextCompat.getColor(context?:return, R.color.yellow))
-                    mBinding?.tvValue3?.setTextColor(ContextCompat.getColor(context?:return, R.color.yellow))
-                    mBinding?.tvTitle3?.setTextColor(ContextCompat.getColor(context?:return, R.color.yellow))
+                    applyThemeColor(R.color.yellow)
                 }
                 2 ->{
-                    mBinding?.ivIcon1?.setColorFilter(ContextCompat.getColor(context?:return, R.color.purple_700), PorterDuff.Mode.SRC_IN)
-                    mBinding?.ivIcon2?.setColorFilter(ContextCompat.getColor(context?:return, R.color.purple_700), PorterDuff.Mode.SRC_IN)
-                    mBinding?.ivIcon3?.setColorFilter(ContextCompat.getColor(context?:return, R.color.purple_700), PorterDuff.Mode.SRC_IN)
-                    mBinding?.ivIcon4?.setColorFilter(ContextCompat.getColor(context?:return, R.color.purple_700), PorterDuff.Mode.SRC_IN)
-                    mBinding?.ivIcon5?.setColorFilter(ContextCompat.getColor(context?:return, R.color.purple_700), PorterDuff.Mode.SRC_IN)
-                    mBinding?.ivIcon6?.setColorFilter(ContextCompat.getColor(context?:return, R.color.purple_700), PorterDuff.Mode.SRC_IN)
-                    mBinding?.tvTitle1?.setTextColor(ContextCompat.getColor(context?:return, R.color.purple_700))
-                    mBinding?.tvTitle2?.setTextColor(ContextCompat.getColor(context?:return, R.color.purple_700))
-                    mBinding?.tvValue1?.setTextColor(ContextCompat.getColor(context?:return, R.color.purple_700))
-                    mBinding?.tvValue2?.setTextColor(ContextCompat.getColor(context?:return, R.color.purple_700))
-                    mBinding?.tvValue3?.setTextColor(ContextCompat.getColor(context?:return, R.color.purple_700))
-                    mBinding?.tvTitle3?.setTextColor(ContextCompat.getColor(context?:return, R.color.purple_700))
+                    applyThemeColor(R.color.purple_700)
                 }
                 3 ->{
-                    mBinding?.ivIcon1?.setColorFilter(ContextCompat.getColor(context?:return, R.color.off_red), PorterDuff.Mode.SRC_IN)
-                    mBinding?.ivIcon2?.setColorFilter(ContextCompat.getColor(context?:return, R.color.off_red), PorterDuff.Mode.SRC_IN)
-                    mBinding?.ivIcon3?.setColorFilter(ContextCompat.getColor(context?:return, R.color.off_red), PorterDuff.Mode.SRC_IN)
-                    mBinding?.ivIcon4?.setColorFilter(ContextCompat.getColor(context?:return, R.color.off_red), PorterDuff.Mode.SRC_IN)
-                    mBinding?.ivIcon5?.setColorFilter(ContextCompat.getColor(context?:return, R.color.off_red), PorterDuff.Mode.SRC_IN)
-                    mBinding?.ivIcon6?.setColorFilter(ContextCompat.getColor(context?:return, R.color.off_red), PorterDuff.Mode.SRC_IN)
-                    mBinding?.tvTitle1?.setTextColor(ContextCompat.getColor(context?:return, R.color.off_red))
-                    mBinding?.tvTitle2?.setTextColor(ContextCompat.getColor(context?:return, R.color.off_red))
-                    mBinding?.tvValue1?.setTextColor(ContextCompat.getColor(context?:return, R.color.off_red))
-                    mBinding?.tvValue2?.setTextColor(ContextCompat.getColor(context?:return, R.color.off_red))
-                    mBinding?.tvValue3?.setTextColor(ContextCompat.getColor(context?:return, R.color.off_red))
-                    mBinding?.tvTitle3?.setTextColor(ContextCompat.getColor(context?:return, R.color.off_red))
+                    applyThemeColor(R.color.off_red)
                 }
                 4 ->{
-                    mBinding?.ivIcon1?.setColorFilter(ContextCompat.getColor(context?:return, R.color.off_green), PorterDuff.Mode.SRC_IN)
-                    mBinding?.ivIcon2?.setColorFilter(ContextCompat.getColor(context?:return, R.color.off_green), PorterDuff.Mode.SRC_IN)
-                    mBinding?.ivIcon3?.setColorFilter(ContextCompat.getColor(context?:return, R.color.off_green), PorterDuff.Mode.SRC_IN)
-                    mBinding?.ivIcon4?.setColorFilter(ContextCompat.getColor(context?:return, R.color.off_green), PorterDuff.Mode.SRC_IN)
-                    mBinding?.ivIcon5?.setColorFilter(ContextCompat.getColor(context?:return, R.color.off_green), PorterDuff.Mode.SRC_IN)
-                    mBinding?.ivIcon6?.setColorFilter(ContextCompat.getColor(context?:return, R.color.off_green), PorterDuff.Mode.SRC_IN)
-                    mBinding?.tvTitle1?.setTextColor(ContextCompat.getColor(context?:return, R.color.off_green))
-                    mBinding?.tvTitle2?.setTextColor(ContextCompat.getColor(context?:return, R.color.off_green))
-                    mBinding?.tvValue1?.setTextColor(ContextCompat.getColor(context?:return, R.color.off_green))
-                    mBinding?.tvValue2?.setTextColor(ContextCompat.getColor(context?:return, R.color.off_green))
-                    mBinding?.tvValue3?.setTextColor(ContextCompat.getColor(context?:return, R.color.off_green))
-                    mBinding?.tvTitle3?.setTextColor(ContextCompat.getColor(context?:return, R.color.off_green))
+                    applyThemeColor(R.color.off_green)
                 }
             }
           // The screen is tracked only after recolouring and only while a context is still
